Tapping any row on the crazy board always opens the tapped player's home-info screen, and the screen hosting the board has no say in this. A host that wants its own behaviour, such as doing something else when the player taps their own row or using the board as a picker, cannot do it today without copying the adapter. The adapter should let its host see each row tap first, with the tapped user's id and row, and decide whether to handle it. If no handler is set, or the handler declines a tap, the tap should still open home info as it does now.

Right now bindView attaches a fresh BoardClickListener to the row's parent RelativeLayout on every bind. It passes that listener the "id" string from the row's map. The listener's onClick does exactly one thing: it calls Navigator.openHomeInfo(activity, userId). The outcome of a tap is fixed inside a private inner class of a final adapter, so a host cannot change it by subclassing or by configuring it. The fragment that builds this adapter only passes the activity and the list and later calls setData, so it has no hook at all.

What I want is a small callback interface nested in the adapter, a field that holds it, and a public setter next to setData. The callback gets the user id and the row position and returns a boolean. True means the host has handled the tap. False means the adapter goes on to the usual home-info navigation. I prefer the boolean over a plain "replace the behaviour" callback because the common host need is probably narrow, like treating the player's own row differently. The host should not have to re-create the Navigator call for every other row. With no callback set, the flow is exactly what it is today.

The code offers a couple of other options. One is to let the host pass its own View.OnClickListener. That would give the host a View and no user id, and the id is the part that matters here, so it is the wrong shape. The other is to expose a way to turn taps off. That handles only one case and still leaves the host unable to act on a tap. A typed callback that carries the id fits the adapter's job better.

BoardClickListener already captures the id at bind time. I extend it to capture the position as well and pass both to the callback. It reads the adapter's callback field when the tap happens, not when the row is bound. So a callback set after the list is on screen also applies to rows that are already bound, and setting it to null restores the default without a refresh. Only the construction site in bindView changes, to pass position along. The rank text, colours and the other bindings stay as they are.

The position reported is the adapter position at bind time, and it is not the rank. The file header already stresses that the shown rank comes from the map, and the callback docs should not imply otherwise. One caveat follows from setData not notifying: if the caller swaps the list without calling notifyDataSetChanged, a bound row's position still refers to the list that row was bound from, not the new one. I note this in the setter's doc rather than change setData, because the fragment relies on setData's current behaviour.

Take a row bound from a map with id "1042" at position 4. Today a tap calls Navigator.openHomeInfo(activity, "1042") and nothing else. After the change, with no callback set, the same call happens. If a callback is set and returns true for ("1042", 4), nothing more happens and the host has handled it. If it returns false, openHomeInfo is still called with "1042". For a row with id "77" at position 0, a callback that only consumes its own player's id returns false, and the tap navigates as before.

Other comments have to follow. The file header says bindView wires a tap "to open that user's home-info screen", which would no longer always be true, so I qualify it. The javadoc on BoardClickListener says each tap "opens the user that row was bound with", which I reword to describe the callback-first order. The setter gets a javadoc that describes null and when it takes effect.

A test should pin down four things: with no callback, a tap still reaches Navigator.openHomeInfo with the bound id; a callback that returns true stops that call; one that returns false lets it through; and a callback set after binding is honoured on the next tap of an already-bound row. It should also check that the position passed is the bind position and not the parsed rank, using a list whose ranks do not match positions.

@@ -2,7 +2,8 @@
  * Binds leaderboard rows from string maps keyed id, name, icon, sex, rank and score, on top of
  * ListItemAdapter's view-holder mechanism. createView inflates the row layout, getViewIds lists
  * the child ids, and bindView fills one row and wires a tap on the whole row to open that user's
- * home-info screen. The rank shown comes from the map, not from the row's position.
+ * home-info screen, unless a row-click callback set by the host consumes the tap first. The rank
+ * shown comes from the map, not from the row's position.
  */
 package air.GSMobile.adapter;
 
@@ -24,6 +25,16 @@
 
 public final class CrazyBoardAdapter extends ListItemAdapter {
     private Activity activity;
+    private OnBoardItemClickListener itemClickListener;
+
+    /**
+     * Lets the host decide what a row tap does. Returning true consumes the tap; returning false
+     * falls back to opening the tapped user's home-info screen. The position is the row's adapter
+     * position at bind time, not its rank.
+     */
+    public interface OnBoardItemClickListener {
+        boolean onBoardItemClick(String userId, int position);
+    }
 
     public CrazyBoardAdapter(Activity mContext, List items) {
         super(mContext, items);
@@ -35,7 +46,7 @@
         // Every value is read as a String; sex and rank go through Integer.parseInt, so a missing
         // or non-numeric value throws while binding.
         HashMap map = (HashMap) this.getItemAt(position);
-        ((RelativeLayout) viewHolder.findView(R.id.item_listview_crazy_board_parent_layout)).setOnClickListener(new BoardClickListener((String) map.get("id")));
+        ((RelativeLayout) viewHolder.findView(R.id.item_listview_crazy_board_parent_layout)).setOnClickListener(new BoardClickListener((String) map.get("id"), position));
         ((TextView) viewHolder.findView(R.id.item_listview_crazy_board_name)).setText((CharSequence) map.get("name"));
         ImageHelper.loadPortrait(activity, (ImageView) viewHolder.findView(R.id.item_listview_crazy_board_icon), (String) map.get("icon"));
         GeneralUtils.setGenderIcon(Integer.parseInt((String) map.get("sex")), (ImageView) viewHolder.findView(R.id.item_listview_crazy_board_sex));
@@ -70,16 +81,23 @@
     }
 
     /**
-     * Captures the user id at bind time, so each row's tap opens the user that row was bound with.
+     * Captures the user id and position at bind time, so each row's tap reports the user that row
+     * was bound with. The host's OnBoardItemClickListener, read when the tap happens, sees it
+     * first; unless it consumes the tap, the tap opens that user's home-info screen.
      */
     private final class BoardClickListener implements View.OnClickListener {
         private String userId;
+        private int position;
 
-        public BoardClickListener(String userId) {
+        public BoardClickListener(String userId, int position) {
             this.userId = userId;
+            this.position = position;
         }
 
         public final void onClick(View view) {
+            if (itemClickListener != null && itemClickListener.onBoardItemClick(this.userId, this.position)) {
+                return;
+            }
             Navigator.openHomeInfo(activity, this.userId);
         }
     }
@@ -90,6 +108,16 @@
      */
     public final void setData(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the callback that sees row taps before the default navigation; pass null to go back to
+     * always opening the tapped user's home-info screen. Takes effect on the next tap, including
+     * rows already bound. Positions reported for rows bound before a setData without a refresh
+     * refer to the list those rows were bound from.
+     */
+    public final void setOnBoardItemClickListener(OnBoardItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
